A month's amount can be typed in directly on the plan distribution histogram, but only by double-clicking an editable month. Nothing on screen hints at that, and the right-click menu, where users look for what they can do with a month, offers only fixing and releasing. Please offer amount entry there as well, as an item labelled "Betrag eingeben", shown only for months that accept a double-click entry today. Choosing it should open the same prefilled field at the spot that was right-clicked. Double-clicking and the existing menu items should keep working as they do now.

Typing an exact amount is already possible, but the only way in sits inside the left-button branch of the click handler, behind `e.getClickCount() == 2 && isDragAllowed(e)`. The right-button branch builds a popup with the fix item and, for months that are not templates, the release item. Somebody who right-clicks a month to see what can be done with it learns nothing about typing a value. Everything needed to open the field exists; it is just tied to one gesture.

The opening sequence is written inline: it puts the text field on the root pane's drag layer, works out `editingDate` from the click's x position, fills in the month's total and unit symbol, converts the point to layered pane coordinates, and requests focus. Copying that into a menu listener would give two versions that could drift apart, for instance if the prefilled text changes in only one of them. I move it into `showTxtBetrag`, which takes a point in histogram coordinates, and let both gestures call it.

The double-click keeps its condition and passes `e.getPoint()`, so it does the same steps in the same order as before. The inner `getVerteilung() != null` test goes away. It only repeats a check that, as far as I can tell, the handler has already made before it looks at the mouse button, and `isDragAllowed` probably needs a distribution to say yes anyway.

The menu item should appear only where a double-click would work. I reuse `isDragAllowed(e)` with the right-click event instead of writing a second rule from `isTemplate` or `isFixiert`. A separate rule could offer the item on a month that rejects double-click entry, or hide it on one that accepts it. For a month that is not editable I leave the item out instead of greying it, because the release item next to it is also simply omitted when it does not apply.

The item is created once and reused, like the fix and release items, so its listener must not hold on to the click event of the first menu it was shown in. If it did, every later use would open the field at the first right-click position, over the wrong month. So the click point goes into a field, `kontextMenuPoint`, each time the menu is built, and the listener reads it when the item is chosen. This follows the way `kontextMenuDate` already serves the other actions.

There is a choice about which month the entry refers to: the highlighted one in `kontextMenuDate`, or the one under the stored point. I use the point. `showTxtBetrag` derives the month from x exactly as the double-click does, `isDragAllowed` receives the event with that same position, and the field appears there too. The highlighted month will normally be the same one, since highlighting probably follows the pointer, but relying on the position keeps the check, the edited month and the field's location consistent.

Take a double-click at (240, 80) on an editable month with a total of 1250.5 and the unit symbol "h". Under the present lines the field opens at the converted point, containing 1250.5 in the `DECIMAL_MIT_NKS` format, a space and "h". A right-click at the same spot, if the month is not a template, gives the fix and release items and no way to type. With the new lines the double-click result is the same, and the right-click menu has "Betrag eingeben" as a third entry; choosing it passes (240, 80) to `showTxtBetrag` and produces the same field with the same text.

Now take a template month for which `isDragAllowed` answers false. Today its menu holds only the fix item, because `isTemplate` suppresses the release item. It still holds only that item afterwards, since the new condition fails as well. The new entry is always added last, so the existing items stay where users expect them.

Focus needs a thought, because the field now opens from a popup instead of directly from a click on the chart. Swing closes the menu before it fires the item's action, so the `requestFocus` call should come after the menu has handed focus back, and I see no need to postpone it. It is still worth trying by hand, along with how the field closes again, which probably depends on focus and on later mouse releases over the histogram. Parsing and storing the typed value stay with the text field's own listener, so pressing Enter behaves the same whichever way the field was opened.

A test should pin down that the item is present for an editable month and absent otherwise, and that it comes after the existing items. It should also open the menu on two different months in turn and check that the second use opens the field for the second month, since that is where the reused item could go wrong. Two comments need adjusting as well: the description at the top, which lists what the context menu is for, and the remark that the text field is reused for every later double-click, which would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on a plan distribution histogram: drag editing of a month's amount, in-place
- * text entry, a context menu for fixing and releasing months, and wheel zoom. A drag runs from
+ * text entry, a context menu for fixing and releasing months and for opening the text entry, and
+ * wheel zoom. A drag runs from
  * mousePressed, which records the month and opens a new compound edit. mouseDragged then starts a
  * timer, and each timer tick turns the mouse height into an amount and stores it as the month's
  * manual value. mouseReleased closes the edit, posts it to the undo support, stops the timer and
@@ -72,6 +73,9 @@
 	private UndoableEditSupport undoSupport;
 	private JMenuItem itemFixieren;
 	private JMenuItem itemTemplate;
+	private JMenuItem itemBetrag;
+	/** Click point of the last context menu, in histogram coordinates. */
+	private Point kontextMenuPoint;
 
 	public PlanVerteilungsHistogramMouseAdapter(PlanVerteilungsHistogram histogram, Translator translator, final UndoableEditSupport undoSupport) {
 		this.histogram = histogram;
@@ -127,29 +131,10 @@
 	public void mouseClicked(MouseEvent e) {
 		if (getVerteilung() != null) {
 			if (SwingUtilities.isLeftMouseButton(e)) {
-				// A double-click on an editable month places the amount text field on the root
-				// pane's drag layer at the click point. The field is prefilled with the month's
-				// total amount and unit symbol.
-				if (e.getClickCount() == 2 && isDragAllowed(e)) {
-					if (getVerteilung() != null) {
-						Point point = e.getPoint();
-						histogram.getRootPane().getLayeredPane()
-								.add(getTxtBetrag(), JLayeredPane.DRAG_LAYER);
-						editingDate = histogram.getDateAtXpos(point.x)
-								.getOnlyMonth();
-						double betragGesamt = getVerteilung().getBetragGesamt(
-								editingDate);
-						getTxtBetrag().setText(
-								FormatUtils.DECIMAL_MIT_NKS
-										.format(betragGesamt)
-										+ " "
-										+ getVerteilung().getUnitSymbol());
-						point = SwingUtilities.convertPoint(histogram, point,
-								histogram.getRootPane().getLayeredPane());
-						getTxtBetrag().setLocation(point);
-						getTxtBetrag().requestFocus();
-					}
-				}
+				// A double-click on an editable month opens the amount text field at the click
+				// point.
+				if (e.getClickCount() == 2 && isDragAllowed(e))
+					showTxtBetrag(e.getPoint());
 			} else if (SwingUtilities.isRightMouseButton(e)) {
 				// The context menu needs a highlighted month and a plan distribution; the month is
 				// captured in kontextMenuDate so the menu actions act on it later.
@@ -164,6 +149,10 @@
 					// The release item is offered only for months that are not already templates.
 					if (!getVerteilung().isTemplate(highLightingDate))
 						kontextMenu.add(getItemTemplate(kontextMenu));
+					// Typing an amount is offered for the same months that accept a double-click.
+					kontextMenuPoint = point;
+					if (isDragAllowed(e))
+						kontextMenu.add(getItemBetrag());
 					kontextMenu
 							.show(histogram, (int) point.getX(), (int) point.getY());
 				}
@@ -252,7 +241,7 @@
 
 	private JTextField getTxtBetrag() {
 		if (txtBetrag == null) {
-			// Created once and reused for every later double-click; the listener parses the
+			// Created once and reused for every later in-place entry; the listener parses the
 			// entered text and writes it as the manual value of the month being edited.
 			txtBetrag = new SelfRemovingTextField(FormatUtils.DECIMAL_MIT_NKS
 					.format(getVerteilung().getSummeGesamt())
@@ -279,6 +268,41 @@
 		return txtBetrag;
 	}
 
+	/**
+	 * Places the amount text field on the root pane's drag layer at the given point, which is in
+	 * histogram coordinates. The month below the point becomes the edited month, and the field is
+	 * prefilled with its total amount and unit symbol.
+	 */
+	private void showTxtBetrag(Point point) {
+		JLayeredPane layeredPane = histogram.getRootPane().getLayeredPane();
+		layeredPane.add(getTxtBetrag(), JLayeredPane.DRAG_LAYER);
+		editingDate = histogram.getDateAtXpos(point.x).getOnlyMonth();
+		double betragGesamt = getVerteilung().getBetragGesamt(editingDate);
+		getTxtBetrag().setText(
+				FormatUtils.DECIMAL_MIT_NKS.format(betragGesamt)
+						+ " "
+						+ getVerteilung().getUnitSymbol());
+		getTxtBetrag().setLocation(
+				SwingUtilities.convertPoint(histogram, point, layeredPane));
+		getTxtBetrag().requestFocus();
+	}
+
+	/**
+	 * The item is created once and reused; its action opens the amount text field where the menu
+	 * was opened, read at click time.
+	 */
+	private JMenuItem getItemBetrag() {
+		if (itemBetrag == null) {
+			itemBetrag = new JMenuItem("Betrag eingeben");
+			itemBetrag.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showTxtBetrag(kontextMenuPoint);
+				}
+			});
+		}
+		return itemBetrag;
+	}
+
 	private JMenuItem getItemFixieren(boolean fixieren) {
 		// The item and its listener are created once; only the label is updated on each call.
 		if (itemFixieren == null) {
